A player who reaches level 5 during a session gets no gym in the base building until the next launch. The gym should join as soon as that level is reached, after the existing floors, so the reward is usable straight away. Startup order stays unchanged.

The gym's level condition is evaluated in one place only, during init, right after super.init() and ahead of the loop over unlocked researches. Nothing in process looks at the level again; it goes straight to ticking the floors. A player who starts at level 4 and reaches 5 while playing therefore keeps a base building without a gym for the rest of the session.

I move the condition into one private method that both init and process call. An event would be the neater trigger, but I know of no level-up event that I can rely on here, whereas the level itself is already read from the player data. Polling it each frame costs one comparison below level 5, and a short walk over the floors after that. I look for an existing GymBuilding in innerBuildingsList instead of keeping a separate flag, so the list stays the only record of what has been added. The new floor goes through addTelroNor, just like the one at startup.

Take a player at level 4 with two research floors. Init gives two floors, and today there are still two after the level becomes 5. With the change, the next process call makes it three, with the gym at index 2, and later calls find it and return. A player who starts at level 5 still gets the gym at index 0. The late gym thus sits after the floors that were already there until the next launch, when init puts it first again. I accept that, because inserting it at the front would shift the indices of the other floors in the middle of play.

The check runs before the floor loop in process, so the list does not grow while that loop walks it, and the gym is ticked in the same frame. The floor count can now rise without a research unlock; the queue panel reads that count, and addTelroNor probably keeps it current, which is worth checking on screen. A test should pin down no gym at level 4, exactly one after several process calls at level 5, and index 0 when starting at level 5. The class comment on later unlocks needs to mention the gym too.

@@ -4,7 +4,8 @@
  * user data, or creates and stores it, then registers this object as an event observer and a
  * service before init builds the renderer, the queue panel, the top panel and the first floors.
  * Each floor is added through addTelroNor, which keeps the list, the actor and the queue panel in
- * step. Later unlocks arrive as ResearchUnlockedEvent and go through the same path. A tap either
+ * step. Later research unlocks arrive as ResearchUnlockedEvent, and the gym joins from process once
+ * the player level allows it; both go through the same path. A tap either
  * enters the building from outside or leaves it when already inside.
  */
 package com.dralevia.robotopia.controllers;
@@ -94,10 +95,7 @@
 
         // The gym is added only from player level 5, and before any research floor, so it takes
         // the lowest list index.
-        if (GameApp.getServices().getPlayerData().getLevel() >= 5) {
-            GymBuilding gymBuilding = new GymBuilding();
-            addTelroNor(gymBuilding);
-        }
+        addGymIfUnlocked();
 
         // Rebuilds one floor per unlocked research, in the order the player data returns them.
         for (String researchId : GameApp.getServices().getPlayerData().getUnlockedResearches()) {
@@ -198,8 +196,26 @@
         }
     }
 
+    /**
+     * Adds the gym after the existing floors once the player level is 5 or more, unless it is
+     * already in the list.
+     */
+    private void addGymIfUnlocked() {
+        if (GameApp.getServices().getPlayerData().getLevel() < 5) {
+            return;
+        }
+        for (TelroNor telroNor : innerBuildingsList) {
+            if (telroNor instanceof GymBuilding) {
+                return;
+            }
+        }
+        addTelroNor(new GymBuilding());
+    }
+
     @Override
     public void process(float delta) {
+        addGymIfUnlocked();
+
         // Floors are updated before the coin check, so the check sees this frame's fill state.
         for (TelroNor telroNor : innerBuildingsList) {
             telroNor.process(delta);
